The home page goes stale. The unread-notice badge is checked only once, when the view is built, so it keeps showing after the notices have been read elsewhere. The share button's visibility depends on the share URL read in onCreate and never changes afterwards. The science badge, the login counts and the avatar refresh only when the page is handed a visibility hint, not when the user comes back to it from another screen. I want the whole home page to refresh every time it is shown, notice badge and share button included. Repeat visits must not pile up parallel notice checks.

Right now the fragment refreshes in two unrelated ways. initView creates the adapter, sets the share button's visibility from the shareParkUrl read in onCreate, and starts one raw Thread that runs getNewNotice. setUserVisibleHint(true) re-reads the ScienceInnovation time and the two login counts from preferences. It reloads the avatar if the logo changed, and sends the news and login-statistics requests. onResume only tells the analytics library the page started.

Several kinds of staleness follow. The notice badge comes from a single getNewNotice call, made once per view creation. The closing comment in getNewNotice says the Messages tab owns the last-notice time, so reading notices there probably moves that time forward. Even so, the home badge keeps whatever message, 1001 or 1002, arrived first until the view is rebuilt.

The share button has the same problem. It reads shareParkUrl once, in onCreate. A URL saved later under "shareParkUrl" stays invisible until the fragment is recreated.

Returning to the home page from a full-screen activity is the third gap. Examples are a news screen opened from the grid or the profile screen opened with request code 8888. Returning like that fires onResume, not setUserVisibleHint. If a news screen wrote a newer ScienceInnovation time, the science badge still shows until the user switches tabs. MainNewActivity holds this fragment in a fragment list, and it is not certain that every path in that activity delivers a visibility hint. Where none arrives, the news and statistics requests never run at all.

I want one refresh routine that every "page is being shown" path goes through. I'll move the body of the visible branch of setUserVisibleHint into a private refreshHomeData. setUserVisibleHint keeps its signature and simply calls it when isVisibleToUser is true. onResume calls it too, but only when getUserVisibleHint() is true and the adapter exists. In a pager-style host, hidden pages report a false hint, so a resuming activity refreshes only the page the user actually sees. The adapter check keeps a resume that comes before the view exists from doing work whose callbacks write into the grid. Both callers are on the main thread, as the current code already assumes.

refreshHomeData reads the preferences through one SharedPreferences instance instead of calling getActivity().getSharedPreferences three times. It uses the same keys and defaults: "ScienceInnovation" with null, "ClassRegInfo" with 0, "GardenRegInfo" with 0. It also re-reads "shareParkUrl" with the same "" default onCreate uses, then re-applies the share button's visibility. The avatar logic moves over unchanged, including judgeAvatar, the empty-logo skip and the avatarString comparison. So do the province-gated news request, the role split between garden and class statistics, and the two catch blocks. Only the indentation of those lines changes.

The visibility rule for the share button becomes a small updateShareButton helper. initView and refreshHomeData then apply the same rule instead of repeating the if/else. The rule stays as it is: VISIBLE when shareParkUrl is non-null and not equal to "", GONE otherwise. The helper returns early when sharePark is still null, because setUserVisibleHint can come before onViewCreated.

The notice check becomes startNoticeCheck, which starts the same background thread that runs getNewNotice(uid). initView calls it where the inline thread used to be, and refreshHomeData calls it when the adapter exists. Once it runs on every refresh, overlap becomes a real risk. On first display initView starts a check and onResume asks for another almost at once, and quick tab switching can do the same. getNewNotice blocks on the network, so I don't want several threads asking the same question and racing to post 1001 or 1002. A volatile noticeCheckRunning flag solves this. It is set on the main thread before the thread starts, cleared in a finally block inside the thread, and startNoticeCheck returns at once while it is set. Only the main thread reads and sets it, and the worker thread only clears it, so volatile visibility is enough and no lock is needed. The finally clause means a failed parse or a thrown exception still lets the next refresh try again.

I considered moving the notice check off the raw thread entirely, for example by turning it into one more HttpUtils POST like the other requests. That would change how ApiService.getNewAnnouncement and the Jacksons parsing are used, and it goes beyond what this file needs. The existing split is that getNewNotice blocks and mHandler brings the result back to the main thread. That works, and mHandler already ignores messages once getActivity() is null, so I keep it.

Here is one example. The user opens a news item from the grid, and that screen probably stores its newest sendAt under ScienceInnovation, say "2019-05-10 11:00:00", while the newest item's sendAt is also "2019-05-10 11:00:00". Today, pressing back triggers only onResume. The science badge keeps showing because the earlier comparison against an older stored time returned true. With the change, onResume runs refreshHomeData, time becomes "2019-05-10 11:00:00", and compareDate returns false for equal times. setShowScienceIcon(false) then hides the badge.

Here is another. The share URL preference is "" when the fragment is created and later becomes non-empty. Today the button stays GONE for the fragment's whole life. After the change, the next visible pass or resume reads the new value and updateShareButton makes it VISIBLE. onClick then reads the same refreshed shareParkUrl field, so the WebView gets the current URL.

Some duplication remains possible. If a host calls setUserVisibleHint(true) and the fragment then resumes, the news and statistics requests go out twice. Their callbacks only set flags and counts and call notifyDataSetChanged, so the second reply just overwrites the first with the same kind of data. The notice check, the one blocking call, is protected by the flag. The avatar comment about profile changes still holds. After onActivityResult writes the new logo, the resume that follows sees it differ from avatarString, reloads it and records it. That reload is redundant but harmless.

Only the class header comment needs rewording. It now has to describe the refresh on visibility and on resume and the guarded notice check. The other comments about the share button, mHandler's message codes and the Messages tab stay accurate.

Tests should check four things. A resume with a true visibility hint re-reads ScienceInnovation and updates the science badge. A resume with a false hint does nothing beyond analytics. Two refreshes in quick succession start only one notice thread, and a later refresh can start another once it finishes. A share URL saved after creation turns the button visible on the next refresh, and clearing it back to "" hides it again.

@@ -3,9 +3,11 @@
  * grid of modules, then sets the grid's badge flags and login counts from the server. onCreate
  * reads the user id, user type and the saved share URL, and starts the upload-limit request.
  * initView builds the grid adapter and runs a blocking notice check on a background thread, which
- * posts its result to mHandler. Each time the page becomes visible, setUserVisibleHint re-reads
- * cached values from SharedPreferences and sends POST requests whose callbacks update the adapter
- * and call notifyDataSetChanged. Tapping the avatar opens the profile screen with request code
+ * posts its result to mHandler. Each time the page becomes visible, and again whenever the visible
+ * page resumes, refreshHomeData re-reads cached values (including the share URL) from
+ * SharedPreferences, repeats the notice check unless one is still running, and sends POST requests
+ * whose callbacks update the adapter and call notifyDataSetChanged. Tapping the avatar opens the
+ * profile screen with request code
  * 8888, and onActivityResult applies any new avatar that comes back.
  */
 package net.dalravo.mobile.ui;
@@ -129,6 +131,11 @@
 	 */
 	private String shareParkUrl;
 	private ImageView sharePark;
+	/**
+	 * True while a background notice check is running, so repeated refreshes do not start a
+	 * second thread for the same question. Set on the main thread, cleared by the worker thread.
+	 */
+	private volatile boolean noticeCheckRunning = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
@@ -179,6 +186,11 @@
 	public void onResume() {
 		super.onResume();
 		UmengAnalytics.onPageStart(UmengPage);
+		// Coming back from another screen (news, messages, profile) does not call
+		// setUserVisibleHint, so the visible page refreshes its header and badges here as well.
+		if(getUserVisibleHint()&&mHomeNewModelAdapter!=null){
+			refreshHomeData();
+		}
 	}
 	
 	
@@ -211,12 +223,9 @@
 		mGardenAvatar = (CircleImageBorderView) view.findViewById(R.id.home_garden_avatar);
 	    sharePark = (ImageView) view.findViewById(R.id.shared_park);
 	    sharePark.setOnClickListener(this);
-	    // The share button is shown only when a share URL was saved.
-	    if(shareParkUrl!=null&&!shareParkUrl.equals("")){
-	    	sharePark.setVisibility(View.VISIBLE);
-	    }else{
-	    	sharePark.setVisibility(View.GONE);
-	    }
+	    // The share button is shown only when a share URL was saved; refreshHomeData re-checks it
+	    // on every visible pass.
+	    updateShareButton();
 		if(application.getUser_2().getLoginInfo()!=null){
 			// Principals get the garden placeholder options; every other role gets the teacher
 			// options.
@@ -239,13 +248,8 @@
 		// Science badge stays off until the news request compares timestamps.
 		mHomeNewModelAdapter.setShowScienceIcon(false);
 		mGridview.setAdapter(mHomeNewModelAdapter);
-		// getNewNotice makes a blocking network call, so it runs off the main thread and reports
-		// back only through mHandler.
-		new Thread(){
-			public void run() {
-				getNewNotice(uid);
-			};
-		}.start();
+		// The first notice check starts as soon as the grid exists; later refreshes repeat it.
+		startNoticeCheck();
 	}
 
 	private SharedPreferences getSharedPreferences(String string, int modePrivate) {
@@ -265,49 +269,81 @@
 		// Each time the page becomes visible, the cached values are re-read and the badges and
 		// counts are refreshed.
 		if(isVisibleToUser){
-			 time = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE).getString("ScienceInnovation",  null);
-			 total = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE).getInt("ClassRegInfo",  0);
-			totalGarden =  getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE).getInt("GardenRegInfo", 0);
-			// Nothing is reloaded for an empty logo; the first visible pass always loads it, and
-			// later passes reload only if the logo differs from avatarString, for example after
-			// the profile screen changed it.
-			if(application.getUser_2().getLoginInfo()!=null&&(!application.getUser_2().getLoginInfo().getLogo().equals(""))){
-				if(judgeAvatar){
-					if(mGardenAvatar!=null){
+			refreshHomeData();
+		}
+	}
+
+	/**
+	 * Re-reads the cached values, updates the share button and avatar, repeats the notice check
+	 * and sends the news and login-statistics requests. Called from setUserVisibleHint and from
+	 * onResume of the visible page.
+	 */
+	private void refreshHomeData(){
+		SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
+		time = preferences.getString("ScienceInnovation",  null);
+		total = preferences.getInt("ClassRegInfo",  0);
+		totalGarden = preferences.getInt("GardenRegInfo", 0);
+		// A share URL saved after onCreate shows the button on the next refresh, and a cleared
+		// one hides it again.
+		shareParkUrl = preferences.getString("shareParkUrl", "");
+		updateShareButton();
+		// Nothing is reloaded for an empty logo; the first visible pass always loads it, and
+		// later passes reload only if the logo differs from avatarString, for example after
+		// the profile screen changed it.
+		if(application.getUser_2().getLoginInfo()!=null&&(!application.getUser_2().getLoginInfo().getLogo().equals(""))){
+			if(judgeAvatar){
+				if(mGardenAvatar!=null){
+				ImageLoader.getInstance().displayImage(application.getUser_2().getLoginInfo().getLogo(),
+						mGardenAvatar, ImageViewOptions.getRoundPersonPicOptions());
+				}
+				judgeAvatar = false;
+			}else{
+				if(!avatarString.equals(application.getUser_2().getLoginInfo().getLogo())){
 					ImageLoader.getInstance().displayImage(application.getUser_2().getLoginInfo().getLogo(),
 							mGardenAvatar, ImageViewOptions.getRoundPersonPicOptions());
-					}
-					judgeAvatar = false;
-				}else{
-					if(!avatarString.equals(application.getUser_2().getLoginInfo().getLogo())){
-						ImageLoader.getInstance().displayImage(application.getUser_2().getLoginInfo().getLogo(),
-								mGardenAvatar, ImageViewOptions.getRoundPersonPicOptions());
-						avatarString = application.getUser_2().getLoginInfo().getLogo();
-					}
+					avatarString = application.getUser_2().getLoginInfo().getLogo();
 				}
 			}
-			try {
-
-				// News badges are checked only when the application knows the province.
-				if (application.getProvinceByGid() != null) {
-					provinceid = application.getProvinceByGid();
-					getNewListByCate(13,uid, usertype,  1,10,provinceid);
-				}
-
-				// Principals and teacher leaders fetch garden-wide statistics, plain teachers
-				// fetch class statistics, and other roles fetch none.
-				if(Role.SCHOOL.equals(application.getAccountRole())||Role.TEACHER_LEADER.equals(application.getAccountRole())){
-					 
-					 getGardenRegInfo(application.getUser_2().getLoginInfo().getGardenID());
-				}else if(Role.TEACHER.equals(application.getAccountRole())){
-					getClassRegInfo(application.getUser_2().getLoginInfo().getClassID());
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+		// The notice result is written into the grid by mHandler, so the check waits until the
+		// adapter exists.
+		if(mHomeNewModelAdapter!=null){
+			startNoticeCheck();
+		}
+		try {
+
+			// News badges are checked only when the application knows the province.
+			if (application.getProvinceByGid() != null) {
+				provinceid = application.getProvinceByGid();
+				getNewListByCate(13,uid, usertype,  1,10,provinceid);
+			}
+
+			// Principals and teacher leaders fetch garden-wide statistics, plain teachers
+			// fetch class statistics, and other roles fetch none.
+			if(Role.SCHOOL.equals(application.getAccountRole())||Role.TEACHER_LEADER.equals(application.getAccountRole())){
+				getGardenRegInfo(application.getUser_2().getLoginInfo().getGardenID());
+			}else if(Role.TEACHER.equals(application.getAccountRole())){
+				getClassRegInfo(application.getUser_2().getLoginInfo().getClassID());
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the share button only when a share URL is stored; does nothing before the view exists.
+	 */
+	private void updateShareButton(){
+		if(sharePark==null){
+			return;
+		}
+		if(shareParkUrl!=null&&!shareParkUrl.equals("")){
+			sharePark.setVisibility(View.VISIBLE);
+		}else{
+			sharePark.setVisibility(View.GONE);
 		}
 	}
 	
@@ -454,6 +490,27 @@
 	}
 
 
+	/**
+	 * Starts the notice check on a background thread unless one is already running. getNewNotice
+	 * makes a blocking network call, so it runs off the main thread and reports back only through
+	 * mHandler.
+	 */
+	private void startNoticeCheck(){
+		if(noticeCheckRunning){
+			return;
+		}
+		noticeCheckRunning = true;
+		new Thread(){
+			public void run() {
+				try {
+					getNewNotice(uid);
+				} finally {
+					noticeCheckRunning = false;
+				}
+			};
+		}.start();
+	}
+
 	//获取最新公告通知
 	private void getNewNotice(int uid) {
 		// Sends the last notice time kept by Utils so the server counts only announcements after
